When a Block payload carries the `css_struct`, `data` or `extra_data` field more than once, decoding keeps only the last record. Any sub-fields set only in the earlier records are silently dropped.

Protocol buffers require repeated occurrences of a singular embedded message to be merged, so a split or appended payload should decode to the combined message. Payloads with a single occurrence should decode exactly as today.

In `ProtoAdapter_Block.decode`, tags 3, 4 and 11 are handled the same way as the scalar tags. Each calls the nested adapter's `decode(reader)` and hands the result to the builder setter, which replaces whatever an earlier record for the same tag produced. That is right for the scalar and string fields: for those, the last occurrence wins. For embedded messages the rule is different. Protobuf parsers merge a singular message field that appears more than once, so a writer may split it across records or append a second record to patch it. Today the earlier record's content simply disappears.

I want a merge that does not depend on the inner structure of `CSSStruct`, `Any` or `ExtraData`, whose fields live elsewhere. Merging two serialized messages of one type is equivalent to parsing their concatenated bytes. So when the builder already holds a value for the tag, I can:
- re-encode that value with its adapter's `encode`,
- read the new record's payload with `reader.readBytes()`,
- write both into an okio `Buffer`,
- decode the buffer with the same adapter.

The alternative is a field-by-field merge through each nested Builder. That would mean copying knowledge of three other message types into this adapter, and it would break whenever they gain fields. The concatenation approach needs only a small generic helper in the adapter plus an `okio.Buffer` import, and okio is already a dependency here.

When the builder has no previous value, the helper takes the exact existing path, `adapter.decode(reader)`. Single-occurrence payloads are therefore decoded byte-for-byte as before. Because `encodedSize` and `encode` are untouched, re-encoding a merged message writes one record per field, as today.

How deep the merge goes is decided by each nested type's own decode. Their decoders probably use the same overwrite pattern for their own message fields, so the merge is one level deep; fixing those types belongs to them. Unknown fields inside the earlier nested value survive, because `encode` writes them back into the concatenated bytes.

If the record under tag 3 has the wrong wire type, `readBytes` fails, much as `decode` on a message adapter would. Scalars and the map tags are unaffected. The comment about "last occurrence wins" is still true for scalars, so I keep it and add one for the message tags.

For an example, take a payload with two tag-3 records. The first carries some `CSSStruct` field P and the second carries a different field Q.
- Today, the built `Block` has a `css_struct` with only Q set.
- With the merge, it has both P and Q. A field present in both records takes the later value, since the second record's bytes come last.

A payload with a single tag-4 record gives the same `data` either way.

A test should encode a `Block` with one `css_struct`, append a second tag-3 record carrying another field, and check the decoded result holds both. A second test should check that a one-record payload round-trips unchanged.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -482,8 +483,10 @@
                     // For a scalar tag seen more than once the setter overwrites, so the last
                     // occurrence wins.
                     case 2: builder.block_style_type(INT32.decode(reader)); break;
-                    case 3: builder.css_struct(CSSStruct.ADAPTER.decode(reader)); break;
-                    case 4: builder.data(Any.ADAPTER.decode(reader)); break;
+                    // A singular message field seen more than once is merged into the value
+                    // decoded so far, as protobuf requires, instead of replacing it.
+                    case 3: builder.css_struct(merge(CSSStruct.ADAPTER, builder.css_struct, reader)); break;
+                    case 4: builder.data(merge(Any.ADAPTER, builder.data, reader)); break;
                     // Each map entry arrives as a separate record, so entries are merged with
                     // putAll; a key seen twice keeps its later value.
                     case 5: builder.operation_map.putAll(operation_map.decode(reader)); break;
@@ -491,7 +494,7 @@
                     case 7: builder.report_dict.putAll(report_dict.decode(reader)); break;
                     case 9: builder.block_id(STRING.decode(reader)); break;
                     case 10: builder.vn_view_id(STRING.decode(reader)); break;
-                    case 11: builder.extra_data(ExtraData.ADAPTER.decode(reader)); break;
+                    case 11: builder.extra_data(merge(ExtraData.ADAPTER, builder.extra_data, reader)); break;
                     case 12: builder.related_id(STRING.decode(reader)); break;
                     case 13: builder.parent_related_id(STRING.decode(reader)); break;
                     // Any tag without a case here, including 8, is read with the raw adapter for
@@ -507,6 +510,20 @@
             // Building through the Builder makes decoded maps immutable and attaches the collected
             // unknown fields.
             return builder.build();
+        }
+
+        /**
+         * Decodes the embedded message at the reader's current field and merges it into the value
+         * already decoded for that field. Parsing the concatenation of both encodings is what
+         * protobuf defines as merging; with no previous value this is a plain decode.
+         */
+        private static <M> M merge(ProtoAdapter<M> adapter, M previous, ProtoReader reader) throws IOException {
+            if (previous == null) return adapter.decode(reader);
+            ByteString next = reader.readBytes();
+            Buffer merged = new Buffer();
+            merged.write(adapter.encode(previous));
+            merged.write(next);
+            return adapter.decode(merged);
         }
 
         @Override
